The calendar header always spells the shown month as year年month月. A screen that wants something else, such as 3/2018 or a month name, can only write its own text, and the next page change, tapped day or picker choice puts the fixed wording back. Let a screen choose how the year and month are worded, and use that choice everywhere the header shows a month: at start, on paging, on a tap and after picking. Choosing it while a month is on display should take effect at once. Screens that choose nothing must see the same text, and the year:month tag must not change.

The header text is written in four spots, and each one builds it by the same concatenation: the year, 年, the month, 月. It happens when the header is first filled from the calendar's initial date, when the pager listener fires, when a day is tapped, and when the year-month picker is confirmed. None of the four consults anything the host screen can set, so the wording is fixed by the view itself.

There is a public setMiddleTextViewText, and at first sight it covers the need. It doesn't, because it only calls setText once. The next page change runs the pager listener, which writes the fixed wording over whatever the screen put there, and a tapped day does the same. A screen would have to chase every one of those events to keep its own wording, so the choice belongs where the text is made.

The tag beside the text is a separate matter. It holds year and month joined by a colon, and one screen in the program reads it back from the middle text view as a String, and probably splits it to get the numbers it passes to setDate. So the tag is data and the text is presentation. Only the presentation should become adjustable, and the three setTag calls stay exactly as they stand.

For the shape of the option I considered a pattern string for String.format. It handles 2018-03 and 3/2018 well enough, but it can't turn month 3 into a name, and a pattern that doesn't suit its arguments only fails when the header is drawn. A small callback that receives the year and month as ints and returns the text covers both numeric and named months. The class already takes its customisation as listener-style objects, so a one-method interface, MiddleTextFormatter, sits naturally beside OnDateClickListener.

Rather than add a formatter check to each of the four spots, I route them through one private method, showYearMonth. It picks the wording and writes it to tvMiddle. If a fifth place ever needs to show a month, it gets the chosen wording by calling the same method, and the default concatenation exists only once.

The parameter type of that method needs care because of the picker. Its result is a string split on the colon, and today the pieces go into the text untouched. If the picker hands over 2018:03, the header reads 2018年03月. Converting to int first would turn that into 2018年3月, a visible change for screens that asked for nothing. I can't tell from the callback whether the month is ever padded, so showYearMonth takes strings and the default path joins them as they come. Parsing happens only when a formatter is present.

The other three callers hold array elements and pass them through String.valueOf, which gives the same characters the concatenation gives now. A paged date starting with 2018 and 3 shows 2018年3月 and carries the tag 2018:3 under the present lines. With no formatter, the new lines give the same text and the same tag. With a formatter that returns month + "/" + year, the text becomes 3/2018 and the tag is still 2018:3.

The padded picker result is the second case worth walking through. For 2018:03 with that same formatter, parseInt turns 03 into 3, so the header reads 3/2018, just as it does after paging to that month. The jump that follows in the picker callback already parses the same two pieces, so the formatter path demands nothing of the picker's format that the jump doesn't demand already.

Timing is the next question. A screen may install the formatter before the calendar is initialised or long after. Before, there is nothing to redraw, and the first fill picks the formatter up because the field is read at the moment of writing. After, waiting for the next page change would leave the old wording up for an arbitrary time. So showYearMonth remembers the last year and month it showed, and the setter redraws from them when they exist. I could recover them from the tag, but the picker callback writes the text and doesn't set the tag itself, so the two may differ until a page change comes through. Remembering what was actually shown avoids depending on that.

That redraw has one consequence I want written down: text placed by setMiddleTextViewText is replaced if a formatter is set while a month is known. That fits how such text already behaves on paging and tapping, so I put a short comment on that method saying how long its text lasts, and the setter's own comment mentions the immediate redraw. Passing null to the setter brings the default wording back, also at once, and because the remembered pieces are strings, a padded month returns padded.

Some comments need mending along the way. The class description says the listeners keep the middle text as year年month月, which becomes only the default, and the comment above the first fill states the Y年M月 form as a certainty. I leave the formatter's return value alone: whatever it returns goes straight to setText, and the view has no better text to offer in its place.

Tests should pin the default first: after init, after a page change, after a tap and after a picker result of 2018:03, the text must match today's character for character. Then, with a formatter set, the same four routes must show its result, and the tag after init, paging and tapping must still be year:month. Two more cases cover the setter: called before init it changes no text, and called afterwards it redraws immediately, with null restoring the default.

@@ -5,7 +5,8 @@
  * sets up the calendar and then installs listeners that keep the middle text as year年month月, and
  * its tag as year:month, whenever the page changes or a day is tapped. A tap is also forwarded to
  * the optional OnDateClickListener. setMiddleTextViewOnClick lets the middle text open a
- * year-month picker that jumps the calendar.
+ * year-month picker that jumps the calendar. The year年month月 wording is only the default: a
+ * MiddleTextFormatter can replace it, while the tag keeps its year:month form either way.
  */
 package com.dallavan.hcn.pub.view.customcalenderview;
 
@@ -52,6 +53,28 @@
     private CalendarView cvCalender;
     private WeekView wvWeek;
     private OnDateClickListener onDateClickListener;
+    /**
+     * Null means the default year年month月 wording.
+     */
+    private MiddleTextFormatter middleTextFormatter;
+    /**
+     * The year and month last written to the middle text, null until one has been shown. Kept as
+     * strings so a zero-padded month from the picker is shown as it came.
+     */
+    private String shownYear;
+    private String shownMonth;
+
+    /**
+     * 自定义中间的年月文字
+     */
+    public interface MiddleTextFormatter {
+        /**
+         * @param year  the year being shown
+         * @param month the month being shown, numbered as in the default text
+         * @return the text for the middle of the header
+         */
+        String formatYearMonth(int year, int month);
+    }
 
     public CustomCalenderView(Context context) {
         this(context, null);
@@ -96,7 +119,7 @@
                     @Override
                     public void sure(String object) {
                         //设置中间的view
-                        tvMiddle.setText(object.split(":")[0] + "年" + object.split(":")[1] + "月");
+                        showYearMonth(object.split(":")[0], object.split(":")[1]);
                         //跳转当月
                         cvCalender.toSpecifyDate(Integer.parseInt(object.split(":")[0])
                                 , Integer.parseInt(object.split(":")[1]), 0);
@@ -217,6 +240,39 @@
         llRight.addView(view);
     }
 
+    /**
+     * 设置中间的年月文字的格式
+     * <p>
+     * May be called before or after init. If a month is already shown, the middle text is
+     * rewritten at once. The tag of the middle text is not affected.
+     *
+     * @param middleTextFormatter 格式化方式, null restores the default year年month月
+     */
+    public void setMiddleTextFormatter(MiddleTextFormatter middleTextFormatter) {
+        this.middleTextFormatter = middleTextFormatter;
+        if (shownYear != null)
+            showYearMonth(shownYear, shownMonth);
+    }
+
+    /**
+     * Every year and month in the header is written here, so the chosen wording applies to all
+     * of them. The tag is left to the callers.
+     */
+    private void showYearMonth(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
+        if (middleTextFormatter == null) {
+            tvMiddle.setText(year + "年" + month + "月");
+        } else {
+            tvMiddle.setText(middleTextFormatter.formatYearMonth(Integer.parseInt(year)
+                    , Integer.parseInt(month)));
+        }
+    }
+
+    /**
+     * The text lasts only until the header next shows a month; use setMiddleTextFormatter to
+     * change the wording for good.
+     */
     public void setMiddleTextViewText(String text) {
         tvMiddle.setText(text);
     }
@@ -356,8 +412,9 @@
 
     private void initMiddleDate() {
         DateBean d = cvCalender.getDateInit();
-        // For solar values Y and M at positions 0 and 1, the text is Y年M月.
-        tvMiddle.setText(d.getSolar()[0] + "年" + d.getSolar()[1] + "月");
+        // For solar values Y and M at positions 0 and 1, the text is Y年M月 unless a formatter
+        // is set.
+        showYearMonth(String.valueOf(d.getSolar()[0]), String.valueOf(d.getSolar()[1]));
         // The tag holds the shown year and month in the same colon form the picker result is split
         // on.
         tvMiddle.setTag(d.getSolar()[0] + ":" + d.getSolar()[1]);
@@ -366,7 +423,7 @@
             public void onPagerChanged(int[] date) {
                 // Positions 0 and 1 of the paged date are treated like the solar year and month,
                 // so the header and tag match the new page.
-                tvMiddle.setText(date[0] + "年" + date[1] + "月");
+                showYearMonth(String.valueOf(date[0]), String.valueOf(date[1]));
                 tvMiddle.setTag(date[0] + ":" + date[1]);
             }
         });
@@ -375,7 +432,8 @@
             public void onMonthItemClick(View view, DateBean date) {
                 // A tapped day moves the header to that day's year and month before the tap is
                 // forwarded.
-                tvMiddle.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                showYearMonth(String.valueOf(date.getSolar()[0])
+                        , String.valueOf(date.getSolar()[1]));
                 tvMiddle.setTag(date.getSolar()[0] + ":" + date.getSolar()[1]);
                 // The field is read at tap time, so the listener may be set before or after init;
                 // when it is null, taps only update the header.
